The two switch tests, config backup and file import, cover only two states of the telnet fields: nothing typed, where the telnet user is asked for, and both user and password typed. A form that looked at the wrong field, or refused only when both are empty, would pass and could go to the switch without a user. Both tests should also pin down that a password alone still gets the request for the telnet user, and that this answer belongs to that press. A telnet field whose label cannot be found should fail the test by naming it.

Both switch tests have the same shape. They press the start button before typing anything, compare the result text with the message for error.emptyUser, then in one step on the event thread put "admin" into the telnet user and the telnet password and press again. After that the backup waits for a result starting with "Backed up to ", and the import waits for its success message. So the forms are exercised with nothing typed and with everything typed, and nothing in between.

That leaves the name of the message unproven. The message is about the user, but in both states the user and the password go together, so the tests cannot tell which of them the form looks at. A form that tested the password instead of the user would answer the same in both presses. So would one that refuses only when the two are both empty. In each case the tests stay green while a switch operation could start with no telnet user.

The state that separates these is the password filled in and the user still empty. A correct form has to answer with error.emptyUser again, since the user is what is missing. The opposite state, a user without a password, is also untested, but I do not know what the forms should say there; a blank password may well be legitimate. I leave it out rather than fix a behaviour by guesswork. The password-only case follows directly from the message the tests already expect.

There is one trap. After the first press the result text already holds the error.emptyUser message. If I only typed the password, pressed and compared, a form that did nothing visible would pass on the old text. So the step empties the result text before it presses, in the same runnable on the event thread. The first press stays exactly as it is, without clearing, so nothing checked there today becomes weaker.

Take a form that refuses only if user and password are both empty. Under the present lines the first press gives the message, the second has "admin" in both fields and goes through, and the test passes. Under the new lines the middle press has an empty user and "admin" as password; that form does not refuse, so the emptied result text does not receive the message and assertEquals fails. For a form that checks the user itself, the middle press writes the message again, and the last press, with "admin" in both fields, ends as it does today.

The comparison can follow the press directly, without waiting. The existing check for the untyped state already does that: it runs right after invokeAndWait returns, so the refusal is expected to be written during the click. The new press goes through the same button and expects the same refusal, so it can rely on the same timing. A wait would only make a wrong form fail more slowly.

Typing now happens in two separate steps in each test, and the present loops do not suit that. Each walks over all labels and matches the user and the password together, one with an else if, the other with a combined condition. Repeating such a loop four times would bury the case I am adding. A small private helper that takes the component, the action class for the bundle, the label's key and the text serves both tests. It finds the field the way the loops do, by comparing the label's text with the bundle message and going through getLabelFor.

The helper also settles a minor awkwardness. Today, if no label matches, the loop ends quietly, the fields stay empty, and the test presumably fails only when the wait for the final result gives up. With the helper a missing label throws an AssertionError carrying the key. Thrown inside invokeAndWait it reaches the test wrapped in an InvocationTargetException, which still fails it on the spot with the key in the cause. The helper stops at the first matching label, whereas the loops go on to the end; that is the same as long as each label text occurs once in the form, which is probably so.

The last step in each test types only the user, because the password is still in its field from the step before. That assumes the refusal does not clear the password. If it did, the final press would run without one, and I would regard that as worth noticing, since a user who is asked for a name should not have to type the password twice.

The comments above both tests describe only the one refusal, so they need to mention the second state. For the import, the comment says that nothing is submitted. What the test observes is the message in the result text straight after the press, not the traffic to the switch, and that remains true of the new case. Inspecting submissions directly would need hooks beyond these forms, and the message is enough to catch both wrong checks described above.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * SW-C's tool bar, Sys control > Back Up Config: the switch's backup asks for the telnet user; with a telnet
-     * user and password the config is backed up.
+     * SW-C's tool bar, Sys control > Back Up Config: the switch's backup asks for the telnet user, before anything is
+     * typed and also with the password alone filled in; with a telnet user and password the config is backed up.
      */
     @Test
     public void switchConfigBackupTakesTheTelnetUser() throws Exception {
@@ -82,13 +82,14 @@
         SwingUtilities.invokeAndWait(UserSteps.button(tab, start)::doClick);
         assertEquals(NbBundle.getMessage(NeConfigBackupAction.class, "error.emptyUser"), result.getText());
         SwingUtilities.invokeAndWait(() -> {
-            for (JLabel label : UserSteps.all(tab, JLabel.class)) {
-                if (label.getText().equals(NbBundle.getMessage(NeConfigBackupAction.class, "telnetUser"))) {
-                    ((JTextComponent) label.getLabelFor()).setText("admin");
-                } else if (label.getText().equals(NbBundle.getMessage(NeConfigBackupAction.class, "telnetPwd"))) {
-                    ((JTextComponent) label.getLabelFor()).setText("admin");
-                }
-            }
+            // The password alone; the result is emptied so that the message can only be this press's own.
+            type(tab, NeConfigBackupAction.class, "telnetPwd", "admin");
+            result.setText("");
+            UserSteps.button(tab, start).doClick();
+        });
+        assertEquals(NbBundle.getMessage(NeConfigBackupAction.class, "error.emptyUser"), result.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            type(tab, NeConfigBackupAction.class, "telnetUser", "admin");
             UserSteps.button(tab, start).doClick();
         });
         UserSteps.waitFor(() -> result.getText().startsWith("Backed up to "));
@@ -128,7 +129,8 @@
 
     /**
      * SW-C's tool bar, Sys control > Import file (all files shown): the switch's import asks for the telnet user and
-     * submits nothing; with a telnet user and password the file is imported.
+     * submits nothing, before anything is typed and also with the password alone filled in; with a telnet user and
+     * password the file is imported.
      */
     @Test
     public void switchImportTakesTheTelnetUser() throws Exception {
@@ -148,16 +150,30 @@
         SwingUtilities.invokeAndWait(UserSteps.button(dialog, start)::doClick);
         assertEquals(NbBundle.getMessage(GSWFTPDownloadFileAction.class, "error.emptyUser"), result.getText());
         SwingUtilities.invokeAndWait(() -> {
-            for (JLabel label : UserSteps.all(dialog, JLabel.class)) {
-                if (label.getText().equals(NbBundle.getMessage(GSWFTPDownloadFileAction.class, "telnetUser"))
-                        || label.getText().equals(NbBundle.getMessage(GSWFTPDownloadFileAction.class, "telnetPwd"))) {
-                    ((JTextComponent) label.getLabelFor()).setText("admin");
-                }
-            }
+            // The password alone; the result is emptied so that the message can only be this press's own.
+            type(dialog, GSWFTPDownloadFileAction.class, "telnetPwd", "admin");
+            result.setText("");
+            UserSteps.button(dialog, start).doClick();
+        });
+        assertEquals(NbBundle.getMessage(GSWFTPDownloadFileAction.class, "error.emptyUser"), result.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            type(dialog, GSWFTPDownloadFileAction.class, "telnetUser", "admin");
             UserSteps.button(dialog, start).doClick();
         });
         UserSteps.waitFor(() -> NbBundle.getMessage(GSWFTPDownloadFileAction.class, "success").equals(result.getText()));
         SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /** Puts the text into the field whose label has that key in the action's bundle; called on the event thread. */
+    private static void type(Component form, Class<?> action, String key, String text) {
+        String wanted = NbBundle.getMessage(action, key);
+        for (JLabel label : UserSteps.all(form, JLabel.class)) {
+            if (label.getText().equals(wanted)) {
+                ((JTextComponent) label.getLabelFor()).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("No field labelled " + key);
     }
 
     /** Opens the NE's frame, presses its tool bar's Sys control and gives the item of the action it drops down. */
